The location helpers leave their callers in the dark. When an activity asks for the location permission, it never learns whether it was granted, was already there, or was switched on in the settings page after a denial. The prompt for location services has the same gap: it says only that a dialog appeared, not whether the user turned the service on, cancelled or dismissed it. Callers should be able to receive the outcome of each flow, judged afresh when the user comes back from settings, so they can start locating or fall back. Calls that don't care must keep working unchanged.

The two location helpers both start something the user finishes later, and neither says how it finished. requestForPermissions returns nothing. If the permission is already held it simply returns, and if the system dialog ends in a grant it only writes the granted names to the log. An activity that wants to begin locating after the grant has no hook to do it from, so it has to find some other moment to check again, probably in its own resume handling.

The denial path is the more awkward one. There the user gets a dialog whose OK button dismisses it and opens the app details settings. That is the path on which the user is most likely to fix the problem by hand, yet when they come back nothing looks at the permission again. The helper sends the user away and then forgets about them, so a permission switched on in settings goes unnoticed until something else happens to check.

showOpenGpsSettings has the same shape. It returns true when the permission is held but location services are off, meaning a dialog is on screen and the caller should stop its own flow. That return value is useful and has to keep its meaning, but it is produced before the user has decided anything. Whether they pressed OK and enabled the service, pressed cancel, or backed out of the dialog is lost, because the negative button carries no handler and OK merely opens the settings.

I want each helper to take an optional callback receiving a Boolean: for the first, whether the location permission is held; for the second, whether location services are on. A default that does nothing lets existing Kotlin calls without arguments compile and behave as they do today. The sources sit in a tree that may also hold Java, so I mark both functions with JvmOverloads, which keeps the form that takes only the activity available there too. A sealed result type would be richer, but each flow answers one yes-or-no question, and a Boolean fits how the file already passes lambdas.

Getting the answer after a trip to settings is the real work. An activity-result contract is one candidate, but it has to be registered early in the activity's life, which an extension called at an arbitrary moment cannot guarantee. It would also mean replacing launchAppDetailsSettings and openGpsSettings with intents of my own. Both of those calls work, so I keep them and instead watch the activity's lifecycle, which FragmentActivity already exposes, and check the state again when the user returns.

There is a trap in that approach. When an observer joins a lifecycle that is already resumed, it is brought up to date and receives create, start and resume events straight away. The OK button is pressed while the activity is in front, so a naive observer reacting to the first resume would report before settings had even opened, and would nearly always report false. The private helper onNextReturn therefore remembers whether it has seen a pause and only acts on a resume that follows one. It removes itself before running its block, so later pauses and resumes do not repeat the result.

Both settings trips go through that one helper. I register it just before the settings page is launched, so the pause caused by leaving is certain to be observed. The state is read inside the block rather than captured at click time, which is the whole point: isLocationPerGranted and isLocationEnabled are asked on return, not while the answer is still the old one.

The permission request also carries machinery that hides this logic. It builds a lazy list that can only ever contain the location entry, then checks whether the list is empty, and on denial it joins missing names with commas although there is at most one. With an outcome to report, I would rather see the question asked directly: if the permission is held, report true and stop; otherwise request it. The message keeps its text, because with a single name the joined string is exactly the location_permissons string that now goes into the format call.

Consider a caller whose permission is already granted. Under the present lines the list stays empty, the isEmpty check is true and the function returns without a word. Under the new lines onResult receives true before the function returns, with no request and no dialog. That the callback can run synchronously is worth knowing for callers, and it means they need no separate check of their own in front of the call.

Now take a user who denies the request, presses OK and enables the permission on the settings page. Today locationPer holds the location name, the dialog appears, settings open, and that is the end of it. With the change the same dialog appears with the same message, the pause is noted as settings come up, and on the next resume isLocationPerGranted gives true, so onResult receives true. If the user comes back without touching anything, it receives false instead.

The denial callback can also arrive when isLocationPerGranted is nevertheless true, for instance if that check is satisfied by part of what was requested; its exact rule still has to be checked. At present locationPer stays empty there and nothing is shown. I keep that silence on screen but report true, since the caller's question is whether it holds the permission and the same check answers the early return. Without that branch, this one path would never report at all.

For location services, the cancel button and a cancelled dialog are separate events. Pressing the negative button dismisses the dialog without cancelling it, while the back key or a tap outside cancels it. So I give the button a handler and also set a cancel listener, each reporting false. They do not overlap, so no single gesture reports twice. When no dialog is shown, the function still returns false and leaves the callback alone; I say so in its comment, because a missing permission and an enabled service both end up there and a Boolean could not tell them apart.

One limit remains. The observer belongs to the activity instance, so if the system destroys and recreates the activity while settings are open, the old callback is never run. That seems right, since calling into a destroyed screen would be worse, and a fresh instance can simply start the flow again. I note this on the helper so that nobody treats the callback as guaranteed across recreation.

Tests should pin the ordering above all. With a resumed activity, registering the observer must not run the block; a pause followed by a resume must run it exactly once; and a second round must not run it again. For the permission flow, an already held permission should give true immediately with no request. For the services prompt, cancel and back should each give a single false, OK followed by a return should give the state at that moment, and the returned Boolean should match today's in every combination.

@@ -3,7 +3,9 @@
  * load through Glide scoped to a given fragment, clicks pass through RxBinding streams that keep
  * only the first click in each time window, and rounded backgrounds come from RoundShapeBuilder
  * using a radius given in dp. The location flow requests permission only when it is missing, and
- * after a denial it shows a non-cancelable dialog that leads to the app details settings.
+ * after a denial it shows a non-cancelable dialog that leads to the app details settings. Both
+ * location helpers hand their outcome to an optional callback, checking the state again once the
+ * user is back from the settings page.
  * startFragment packs a fragment class and a bundle into an Intent for CommonActivity, and
  * toBeanList parses a JSON array with Gson through a reified type token.
  */
@@ -22,6 +24,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.afollestad.materialdialogs.MaterialDialog
 import com.blankj.utilcode.constant.PermissionConstants
 import com.blankj.utilcode.util.PermissionUtils
@@ -138,48 +143,43 @@
 }
 /**
  * 申请定位权限，被拒绝时提示去设置页开启
- */
-fun FragmentActivity.requestForPermissions() {
-    // Only the location permission is ever added, so the list ends up either empty or with one
-    // entry.
-    val permissionList by lazy {
-        ArrayList<String>()
-    }
-    if (!isLocationPerGranted()) {
-        permissionList.add(PermissionConstants.LOCATION)
-    }
-    // With nothing missing, the function returns early, so neither the request nor the dialog
-    // happens.
-    if (permissionList.isEmpty()) {
+ * @param onResult 流程结束时回调，true 表示已拥有定位权限；从设置页返回后会重新检查
+ */
+@JvmOverloads
+fun FragmentActivity.requestForPermissions(onResult: (Boolean) -> Unit = {}) {
+    // With the permission already held, the outcome is reported at once, and neither the request
+    // nor the dialog happens.
+    if (isLocationPerGranted()) {
+        onResult(true)
         return
     }
     // The rationale listener always calls again(true), so a permission denied earlier is asked for
     // again without any explanation screen.
     PermissionUtils.
-    permission(*permissionList.toTypedArray()).
+    permission(PermissionConstants.LOCATION).
     rationale(PermissionUtils.OnRationaleListener { activity, shouldRequest ->
         shouldRequest.again(true)
     }).
     callback(object : PermissionUtils.FullCallback {
         override fun onGranted(permissionsGranted: MutableList<String>) {
             logTest(permissionsGranted.toString())
+            onResult(true)
         }
 
         override fun onDenied(
             permissionsDeniedForever: MutableList<String>,
             permissionsDenied: MutableList<String>
         ) {
-            // locationPer gathers the names of permissions still missing, joined with commas. With
-            // only the location check, it holds at most one name.
-            var locationPer = ""
-            if (!isLocationPerGranted()) {
-                locationPer += if (locationPer.isEmpty()) getString(R.string.location_permissons) else ",${getString(R.string.location_permissons)}"
-            }
-
-            if (locationPer.isNotEmpty()) {
-                // The format string's placeholder receives the gathered permission names.
-                val shouldAgreePermissionDialog =
-                    String.format(getString(R.string.shouldagree_sdrequest), locationPer)
+            // A denial can still leave the location check satisfied. Then there is nothing to ask
+            // the user for, and the flow counts as granted.
+            if (isLocationPerGranted()) {
+                onResult(true)
+            } else {
+                // The format string's placeholder receives the name of the missing permission.
+                val shouldAgreePermissionDialog = String.format(
+                    getString(R.string.shouldagree_sdrequest),
+                    getString(R.string.location_permissons)
+                )
                 // With cancelable(false), the dialog can only be left through OK, which opens the
                 // app details settings page.
                 val dialog =
@@ -189,6 +189,7 @@
                 dialog.message(text = shouldAgreePermissionDialog)
                 dialog.positiveButton(R.string.ok) {
                     it.dismiss()
+                    onNextReturn { onResult(isLocationPerGranted()) }
                     PermissionUtils.launchAppDetailsSettings()
                 }
                 dialog.show()
@@ -260,20 +261,52 @@
 /**
  * Returns true only when permission is granted but location services are off, after the dialog is
  * shown, so callers can stop their own flow. Otherwise it returns false with no UI.
- */
-fun FragmentActivity.showOpenGpsSettings(): Boolean {
+ *
+ * onResult runs only when the dialog was shown. It receives false if the user backs out, and
+ * otherwise whether location services are on once the user is back from the settings page.
+ */
+@JvmOverloads
+fun FragmentActivity.showOpenGpsSettings(onResult: (Boolean) -> Unit = {}): Boolean {
     if (isLocationPerGranted() && !isLocationEnabled()) {
         MaterialDialog(this).show {
             title(R.string.location_serivce_close)
             message(R.string.location_serivce_close_desc)
             positiveButton(R.string.ok) {
+                onNextReturn { onResult(isLocationEnabled()) }
                 openGpsSettings()
             }
-            negativeButton(R.string.cancel)
+            negativeButton(R.string.cancel) {
+                onResult(false)
+            }
+            // The back key or a tap outside cancels the dialog without touching any button.
+            setOnCancelListener {
+                onResult(false)
+            }
         }
         return true
     }
     return false
+}
+
+/**
+ * Runs block once, the next time this activity resumes after a pause. If the activity is destroyed
+ * before that, block never runs.
+ */
+private fun FragmentActivity.onNextReturn(block: () -> Unit) {
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        // A new observer on a resumed activity is sent ON_RESUME straight away, so only a resume
+        // that follows a pause counts as coming back.
+        private var paused = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                paused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                source.lifecycle.removeObserver(this)
+                block()
+            }
+        }
+    })
 }
 
 
